The share sheet tests pin down that splitting is shown but cannot be chosen when two pictures are shared. Nothing checks the other side: with a single shared picture, splitting should be offered as a normal, choosable tool. Without that, a regression that greys out splitting for every share would go unnoticed. A case for a single shared picture on the saved printer is wanted.

The first test restores a saved M08F printer, shares two pictures and checks the order of the offered tools, 0, 1, 2, 3, 4, 6, 5. It then checks that the entry at position 5 has isCanShare false, because splitting takes one picture. That settles the disabled state, but the rule behind it has two sides and only one is tested. If the sheet marked splitting as unavailable for every share, or only counted the pictures wrongly, this test would still pass. The user would then see a greyed-out tool that can never be picked.

The missing case is the same setup with share(1). Today nothing asserts what toolEntries holds for it. With the new case, the sheet for one picture must list the same ids in the same order, so splitting is still shown and does not move. The entry at position 5 must then have isCanShare true. For two pictures the existing assertion, that position 5 is false, stays untouched.

The new case needs the same "app starts again with a saved printer" steps as the first test: choose the printer through a StandInPrinterRule, clear BleScanner.connectedDevice, then call App.restorePrinter(). Copying those three lines into a second test would let the two drift apart. So I move them into a small static helper next to share and ids, taking the model name, and let both tests call it. The helper is declared to throw Exception like share, since the tests already do. The existing comment about the app starting again on the share still describes the call, so it stays at the call site.

I thought about asserting that every entry can be chosen with one picture. Nothing in these tests tells me the other tools have no conditions of their own, though, and only position 0 is shown to be choosable. So the new case checks just position 0 and the splitting entry at position 5, which mirrors the two-picture test exactly. I also thought about clicking the splitting row to see what happens. The test does not know what the sheet does for that tool, and an invented expectation would be worse than none.

The new test goes right before the existing two-picture test, so the one-picture and two-picture cases read side by side. It does not connect a printer through WifiPrintTest. It relies on the restored printer, as the first test does, and checks BleScanner.connectedDevice.model is "M08F", so a failure shows whether the restore or the entry rule is at fault.

@@ -70,12 +70,30 @@
         return ids;
     }
 
+    /** The app starts again with the given printer saved as the chosen one but not yet connected. */
+    private static void restoreSavedPrinter(String model) throws Exception {
+        new StandInPrinterRule(model).choose();
+        BleScanner.connectedDevice = null;
+        App.restorePrinter();
+    }
+
+    @Test
+    public void withASinglePictureSplittingCanBeChosen() throws Exception {
+        restoreSavedPrinter("M08F");
+        SysAlbumShareActivity activity = share(1);
+
+        assertEquals("M08F", BleScanner.connectedDevice.model);
+        // The sheet lists the same tools in the same order as for several pictures.
+        assertEquals(List.of(0, 1, 2, 3, 4, 6, 5), ids(activity));
+        // Splitting takes one picture: with one shared it is offered like the other tools.
+        assertTrue(activity.toolEntries.get(5).isCanShare);
+        assertTrue(activity.toolEntries.get(0).isCanShare);
+    }
+
     @Test
     public void theSavedPrinterOffersItsToolsAndBatchPrintTakesTheSharedPictures() throws Exception {
         // The app starts again on the share, with the printer chosen before saved.
-        new StandInPrinterRule("M08F").choose();
-        BleScanner.connectedDevice = null;
-        App.restorePrinter();
+        restoreSavedPrinter("M08F");
         SysAlbumShareActivity activity = share(2);
 
         assertEquals("M08F", BleScanner.connectedDevice.model);
